Typing in the directory search box starts a new request on every keystroke, and every request that completes shows its results. A slow response for earlier text can therefore appear after the user has typed more. Once a space is typed, results from the text before it still arrive, even though the code means to clear them. Queued requests also read whatever URL was built last, not the one for their own keystroke. Only the newest search should ever reach the list. Typing a space, going offline or leaving the screen should leave no earlier search able to change it.

Today every keystroke whose text has no space builds a URL with callUrl, stores it in the URL field and starts a fresh JSONAsyncTask. Nothing keeps a handle on that task. The comment at the call site says it plainly: earlier tasks keep running, and whichever finishes last sets the list. onPostExecute has no idea whether its hits still match what is in the box. It assigns found to callList and installs a new CallCiscoAdapter whenever the list is non-empty.

A second weakness makes this worse. doInBackground ignores params[0] and reads the URL field when it actually runs. With the platform's serial executor, keystrokes queue tasks behind one another. A task that starts late therefore requests the newest URL rather than the one it was created for. Take typing "a", "n", "n" quickly. If the second and third tasks are still queued when the third keystroke lands, both send q=ann. The "an" search is never made, and the same request goes out more than once. On an executor that runs tasks in parallel, the problem turns into plain out-of-order arrival instead.

The space case shows the bug most clearly. The branch for text containing a space only says "do nothing". Its comment claims the results stay cleared by beforeTextChanged. That clear empties callList, but it does not stop a task that is already queued or running. Type "ann" and then a space. The box reads "ann " and callList is empty for a moment. Then the ann task finishes, its onPostExecute makes the list visible, and it shows the ann hits. So the promise in the comment does not hold.

The offline branch has a related problem. callList.clear() runs before the connectivity check. After an earlier onPostExecute, callList is the very list the installed adapter holds. Clearing it without notifyDataSetChanged leaves the ListView with an adapter whose contents changed silently. The toast appears, but the old adapter stays attached. The space branch has the same silent clear, done by beforeTextChanged.

The fix I want is one clear rule: only the most recently started search may touch the list. I keep a single field, currentTask. Starting a search first stops whatever currentTask holds, then creates and executes the new task with the URL passed as a parameter. The task itself gets a stop method. It calls cancel(true) and also aborts the HttpGet if the request has started. cancel is final on AsyncTask, so a separate method is the only way to attach the abort.

Cancellation does most of the work on its own. A task cancelled while still queued never runs doInBackground at all. A task cancelled at any later point gets onCancelled instead of onPostExecute, and onCancelled does nothing by default. So a stopped task can never install its adapter. I still add a check at the top of onPostExecute: if this is no longer currentTask, or getActivity() is null, it returns without touching the view. That makes the rule explicit where the view changes, and it covers a task finishing after the fragment has been detached. When the newest task does get through, it sets currentTask back to null.

I considered a cheaper option: stamp each task with a sequence number and compare it in onPostExecute. That would hide stale results, but queued tasks would still run one after another and fire their requests. Cancelling removes the backlog, and aborting the HttpGet frees the connection instead of waiting for the server. Aborting makes execute throw an IOException. That is caught and printed like any other request error, and since the task is cancelled, nothing reaches the screen.

doInBackground then has to stop sharing state across tasks. It reads params[0] into a local requestUrl and uses it for the log line and the HttpGet. The reader becomes a local named reader, and the finally block closes that instead of the field in. The response body goes into a local that shadows the result field, so the emptiness check and the JSONObject constructor below it need no change. The per-hit name, office, number and directorytype are declared as locals at the top of the loop body. Two overlapping tasks then cannot overwrite each other's values halfway through a row.

I keep the fragment fields themselves, because other code may refer to them. I only rewrite their comments, which would otherwise claim the task still uses them. The loop also checks isCancelled() both while reading lines and while walking the hits, so a stopped task gives up early instead of parsing a body nobody will see.

There is one ordering detail. The request field is volatile and is set before the first isCancelled() check. A stop that arrives before the request exists is then seen by that check. A stop that arrives after it finds the request and aborts it. Either way the task stops.

For the two branches that start no search, I add a small method that removes the adapter, hides the list and replaces callList with a fresh empty list. The order matters. Detaching the adapter first means the ListView never lays out rows that were cleared without notice. The space branch now stops the current search and hides the results. The offline branch does the same before showing the unchanged toast. onDestroyView also stops the current search, so nothing queued can reach a list view that no longer exists. onDetach keeps its current behaviour.

Several things stay exactly as they are: the URL format from callUrl, the name field, the eyconnect exclusion, the handling of missing fields, the soft-input mode calls and onPreExecute. An empty box still has no space, so it still searches with an empty value, as it does today. The always-false return value is also kept, along with its comment. Several comments become false with this change and need rewording: the class header, the URL field comment, the call-site comment, the task's Javadoc and the callUrl line about doInBackground reading the field.

With the new rules, typing "a" then "n" quickly cancels the "a" task and aborts its request if it has already been sent. Only the q=an search runs to completion, and only its hits appear. Typing "ann" then a space stops the ann task, hides the list and leaves it hidden, which is what the comment always claimed.

A test should feed two searches whose responses arrive in reverse order and check that the adapter holds only the newer hits. It should also check that a space typed while a search is in flight leaves the list invisible with no adapter. Two more checks: a keystroke while offline detaches the adapter instead of leaving it over a cleared list, and destroying the view stops a pending task.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable directory and places calls from it. Each keystroke whose text has no space
- * builds a search URL with callUrl and starts a JSONAsyncTask. That task downloads JSON in the
- * background, turns the hits into CallCisco entries and then either installs a fresh
- * CallCiscoAdapter on the list or hides the list when nothing was found. Tapping any part of a row
+ * builds a search URL with callUrl and starts a JSONAsyncTask, stopping the one started for the
+ * previous text. That task downloads JSON in the background, turns the hits into CallCisco
+ * entries and then, if it is still the newest search, either installs a fresh CallCiscoAdapter on
+ * the list or hides the list when nothing was found. Text with a space, a keystroke made while
+ * offline, or the view going away stops the running search. Tapping any part of a row
  * asks for confirmation in callToNumber and then dials through LinphoneManager. Request errors are
  * printed and leave the results empty. A parse error stops collecting further hits.
  */
@@ -62,7 +64,8 @@
 public class LoadCiscoDirectoryFragment extends Fragment{
 
 	/**
-	 * Last URL built by callUrl. The background task requests this value when it runs.
+	 * Last URL built by callUrl. Each background task is started with this value and requests the
+	 * URL it was given, even if this field changes while the task waits or runs.
 	 */
 	String URL;
 	CallCiscoAdapter adapter;
@@ -76,13 +79,15 @@
 	Context context;
 	EditText search;
 	/**
-	 * Reader over the response body, closed in doInBackground's finally block.
+	 * Not used by the search task, which keeps its own reader so that overlapping tasks never
+	 * close each other's streams.
 	 */
 	BufferedReader in;
 	String result = null;
     /**
-     * Scratch fields overwritten for each hit in the parse loop. Only directorytype starts as an
-     * empty string; the others start null.
+     * Scratch fields not written by the search task. The parse loop reads each hit into its own
+     * local values so that concurrent tasks never overwrite each other. Only directorytype starts
+     * as an empty string; the others start null.
      */
     String response,name,office,number,directorytype ="";
     InternetUtils net;
@@ -91,6 +96,11 @@
      */
     View v;
     String url;
+    /**
+     * The only search task whose hits may reach the screen. Starting a new search stops this one
+     * first, so results for earlier text are never shown.
+     */
+    JSONAsyncTask currentTask;
     
 	@Override
 
@@ -172,11 +182,13 @@
 
 				String searchText = s.toString();
 
-				// Text with a space starts no search, and the results stay cleared by
-				// beforeTextChanged.
+				// Text with a space starts no search. A search still queued or running for the
+				// earlier text is stopped, so its hits cannot appear for this text.
 				if (searchText.contains(" ")) {
 
-					// do nothing.
+					cancelCurrentSearch();
+
+					hideResults();
 
 				} else {
 
@@ -187,13 +199,17 @@
 						// Example: typing ann searches the value ann in the name field.
 						URL = callUrl(searchText,"name");
 						
-						// A new task starts on each keystroke and earlier ones keep running, so
-						// whichever finishes last sets the list.
-						JSONAsyncTask ciscoTask = new JSONAsyncTask();
-				
-						ciscoTask.execute(URL);
+						// A new task starts on each keystroke. The task for the previous text is
+						// stopped first, so only the newest search can set the list.
+						startSearch(URL);
 						
 					} else {
+
+						// No search can run offline, so an earlier one is stopped and the
+						// cleared results are taken off the screen.
+						cancelCurrentSearch();
+
+						hideResults();
 						
 						Toast.makeText(context,
 								"Please check your internet connection.",
@@ -223,6 +239,50 @@
 		});
 
 		return view;
+
+	}
+
+	/**
+	 * Starts a search for the given URL and makes it the only task whose hits may reach the
+	 * screen. A task still queued or running for earlier text is stopped first.
+	 */
+	void startSearch(String searchUrl) {
+
+		cancelCurrentSearch();
+
+		currentTask = new JSONAsyncTask();
+
+		currentTask.execute(searchUrl);
+
+	}
+
+	/**
+	 * Stops the current search, if any. A stopped task never reaches onPostExecute, so its hits
+	 * are never shown.
+	 */
+	void cancelCurrentSearch() {
+
+		if (currentTask != null) {
+
+			currentTask.stop();
+
+			currentTask = null;
+
+		}
+
+	}
+
+	/**
+	 * Takes the results off the screen. The adapter is removed before the list is replaced, so the
+	 * list view never holds an adapter whose rows changed without notice.
+	 */
+	void hideResults() {
+
+		callCiscoList.setAdapter(null);
+		callCiscoList.setVisibility(View.INVISIBLE);
+		callCiscoList.invalidate();
+
+		callList = new ArrayList<CallCisco>();
 
 	}
 
@@ -498,8 +558,9 @@
 	} 
 	
 	/**
-	 * Fetches directory hits for the URL field into its own list, which becomes callList in
-	 * onPostExecute. The list view only changes in onPostExecute.
+	 * Fetches directory hits for the URL it is started with into its own list, which becomes
+	 * callList in onPostExecute if the task is still the newest search. The list view only changes
+	 * in onPostExecute.
 	 */
 	class JSONAsyncTask extends AsyncTask<String, Void, Boolean> {
 
@@ -509,6 +570,29 @@
 		 */
 		ArrayList<CallCisco> found = new ArrayList<CallCisco>();
 
+		/**
+		 * Request being sent, kept so that stop can abort it instead of waiting for the server.
+		 */
+		private volatile HttpGet request;
+
+		/**
+		 * Cancels this task and aborts its request. A task stopped before it runs never sends a
+		 * request, and a stopped task never reaches onPostExecute.
+		 */
+		void stop() {
+
+			cancel(true);
+
+			HttpGet pending = request;
+
+			if (pending != null) {
+
+				pending.abort();
+
+			}
+
+		}
+
 		@Override
 		protected void onPreExecute() {
 
@@ -532,16 +616,30 @@
 
 			DefaultHttpClient httpclient = new DefaultHttpClient();
 
-			// The request uses the URL field, not params[0].
-			Log.i("cmp", "URL >> " + URL );
-			
-			HttpGet httpget = new HttpGet(URL);
+			// Each task requests the URL it was started with, so a newer keystroke that
+			// rebuilds the URL field cannot change what an earlier task asks for.
+			String requestUrl = params[0];
+
+			Log.i("cmp", "URL >> " + requestUrl );
+
+			HttpGet httpget = new HttpGet(requestUrl);
+
+			// Published before the cancel check, so stop either finds the request to abort or
+			// this task sees that it was cancelled.
+			request = httpget;
+
+			// Local to this task so that overlapping tasks never close each other's reader.
+			BufferedReader reader = null;
 
 			try { 
 
+				if (isCancelled()) {
+					return false;
+				}
+
 				HttpResponse response = httpclient.execute(httpget);
 
-				in = new BufferedReader(new InputStreamReader(response
+				reader = new BufferedReader(new InputStreamReader(response
 						.getEntity().getContent()));
 
 		StringBuffer sb = new StringBuffer("");
@@ -552,13 +650,20 @@
 
 				// Each line gets the platform line separator appended, which the JSON parser
 				// treats as whitespace.
-				while ((line = in.readLine()) != null) {
+				// Reading stops early once a newer search has stopped this task.
+				while (!isCancelled() && (line = reader.readLine()) != null) {
 
 					sb.append(line + NL);
 
 				}
 
-				result = sb.toString();
+				if (isCancelled()) {
+					return false;
+				}
+
+				// Local on purpose: it shadows the shared result field, which another task could
+				// overwrite while this one parses.
+				String result = sb.toString();
 				
 				// An empty body is skipped without parsing, leaving found empty.
 				if (result != null && (!result.equals(""))) {		
@@ -576,7 +681,11 @@
 			               
 			              Log.i("cmp", "cmp hit >>" + hit);
 			              
-                          for (int i = 0; i < hit.length(); i++) {
+                          for (int i = 0; i < hit.length() && !isCancelled(); i++) {
+
+                             // Per-hit values stay local to this task instead of using the
+                             // fragment's scratch fields.
+                             String name, office, number, directorytype;
 
                              JSONObject entry = hit.getJSONObject(i);			                      
 			 
@@ -621,7 +730,7 @@
 				e.printStackTrace();
 			} finally {
 				try {
-					if (in != null) in.close();
+					if (reader != null) reader.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -634,6 +743,16 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+
+		    // Hits from a task that is no longer the newest search, or that finishes after the
+		    // fragment has left its activity, are dropped so they cannot replace newer results.
+		    if (this != currentTask || getActivity() == null) {
+
+		        return;
+
+		    }
+
+		    currentTask = null;
 
 		    // The task's list becomes callList. An empty result hides the list; otherwise a new
 		    // adapter is built over the result.
@@ -709,7 +828,7 @@
 		
 		}
     
-	     // Also stored in the URL field, which doInBackground reads when the task runs.
+	     // Also stored in the URL field, which the text watcher passes to the task it starts.
 	     URL = searchUrl + value + optionsParam + field;
 	
 	return URL;
@@ -729,6 +848,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+
+		// A search still queued or running when the view goes away is stopped, so it cannot
+		// touch the list view afterwards.
+		cancelCurrentSearch();
+
+		super.onDestroyView();
+
+	}
+
+	@Override
 	public void onDetach() {
 
 		super.onDetach();
